The expert article rows in the pre-match list handle unexpected data badly. When a recycled row is bound to something that is not an article, it keeps showing the previous article's expert, price and title, so the list can display content for the wrong position. The price label also depends on the cost string's placeholder matching the type of the price. If they do not match, formatting throws and breaks binding for the whole list. Rows should show nothing stale for non-article data, and a price that cannot be formatted should still appear, shown plainly.

Today `fillDataToView` only acts when `info` is a `GuessCatArticlesItem`. Any other value, including null, falls through the `instanceof` check and the method returns without touching a view. The comment above it even says so: the row keeps whatever it showed before. That is harmless on a fresh row. Rows are recycled, though, because the proxy is created once per inflated row and later binds only change the URL. So a recycled row that gets a non-article object still carries the last article's avatar, expert name, price bubble and title. To the user that is wrong data at that position, not an empty row.

The second weakness is the cost line. For a paid item it runs `String.format` on the `match_guess_article_cost` resource with `item.price`. The existing comment warns that the resource needs a placeholder that fits the type of `price`, but nothing enforces that. If a translation or a later resource edit uses the wrong conversion, `String.format` throws an `IllegalFormatException` subclass inside the adapter's bind. That kills the whole list over one label. If the resource lookup ever yields null, the call fails with a null pointer as well.

For the first problem I want a non-article `info` to reset the row. I could hide the whole `convertView`, but a list does not collapse a GONE row cleanly, and a blank gap is no better than a cleared row. So I clear each cached view instead. Both name texts become empty, the cost text becomes empty and `costTv` is set to GONE so its background bubble does not show as an empty pill, and the avatar gets a null URL. An article whose `expertIcon` is null already passes null to `avatarProxy.setUrl` today. So clearing goes through a path the proxy already meets, and it probably falls back to the placeholder drawables. That fallback still has to be checked against the proxy. I put this in a small `clearView` helper and return early, which also flattens the `instanceof` block into a guard.

For the second problem I move the cost text into a `buildCostText` helper. Free items still return the free label unchanged. For paid items it fetches the pattern. If the pattern is empty it returns `String.valueOf(item.price)`. Otherwise it formats inside a try that catches `IllegalFormatException` and falls back to the same bare price. I considered dropping `String.format` altogether in favour of concatenation. That would change the text for every correctly formatted price, and the resource exists to carry the currency wording. Keeping the format as the normal path means the happy case stays identical and only the failing case degrades. The catch needs `java.util.IllegalFormatException` imported, and the empty check uses `android.text.TextUtils`.

Once `costTv` can be hidden, every bind has to set its visibility again. Otherwise a row cleared once would keep the price bubble hidden forever when it is reused for a paid or free article. So after computing the cost text I set `costTv` to GONE when that text is empty and VISIBLE otherwise. For normal items the text is never empty, so they look the same as today, and the theme code still colours the view as before.

Take a row that shows an article by expert "X" titled "A" with a paid price, and is then bound to null. Under the present lines nothing changes and it still reads "X", the price and "A". Under the new lines both texts are empty, the cost bubble is gone and the avatar gets a null URL. If the cost resource held an integer conversion while `price` arrived as the string "5", the present lines throw an illegal format conversion during bind. The new lines show "5" in the bubble.

Edge cases to think through. A free item never touches the format path. A null or empty pattern skips formatting and shows the bare price. A null `info` is treated like any other non-article. The header comment at the top of the class describes `fillDataToView` only as copying data in, so it needs a clause about clearing. The inline comment about ignoring other types becomes false and gets replaced by one that explains the reset.

Callers are unaffected. `GuessCatArticlesAdapter` constructs the wrapper with a context and calls the same overridden methods. Nothing public changes signature, and the two helpers are private. `applyTheme` still requires inflation first, and its comment remains accurate.

A test should bind an article and then null to the same inflated wrapper, and assert that the texts are empty and `costTv` is GONE. It should then bind a paid article again and assert the bubble is VISIBLE with formatted text. A second case should feed a price whose type mismatches the pattern and assert that binding does not throw and the bubble shows the plain price.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds one row of a list of expert articles. inflateConvertView inflates the row
  * layout and caches its child views and an image proxy in fields. fillDataToView copies a
- * GuessCatArticlesItem's icon, expert name, price label and title into those views, and applyTheme
+ * GuessCatArticlesItem's icon, expert name, price label and title into those views (clearing them
+ * for any other kind of info, since rows are recycled), and applyTheme
  * recolours them through the theme helper. The fields are set only in inflateConvertView, so both
  * other methods must run after it on the same instance.
  */
 package com.tencent.news.sports.match.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.tencent.news.sports.common.Application;
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.match.pojo.GuessCatArticlesItem;
+
+import java.util.IllegalFormatException;
 
 /**
  * 赛前广告文章列表 item
@@ -54,17 +58,20 @@
 
     @Override
     public void fillDataToView(Object pageInfo, Object info, int position, int type, boolean isChannel, boolean isNewsChannel) {
-        // Any other type of info is ignored, and the row keeps whatever it showed before.
-        if (info instanceof GuessCatArticlesItem) {
-            GuessCatArticlesItem item = (GuessCatArticlesItem) info;
-            avatarProxy.setUrl(item.expertIcon, ImageType.SMALL_IMAGE, R.drawable.default_player_place_holder, R.drawable.night_default_player_place_holder);
-            expertNameTv.setText(item.expertName);
-            // Free items show a fixed label. Otherwise the price goes into the cost resource
-            // through String.format, so that string needs a placeholder that fits the type of
-            // price.
-            costTv.setText(item.isFree() ? Application.getStringFromRes(R.string.match_guess_article_free) : String.format(Application.getStringFromRes(R.string.match_guess_article_cost), item.price));
-            articleTitleTv.setText(item.title);
+        // Rows are recycled, so any other type of info clears the row instead of leaving the
+        // previous article on screen.
+        if (!(info instanceof GuessCatArticlesItem)) {
+            clearView();
+            return;
         }
+        GuessCatArticlesItem item = (GuessCatArticlesItem) info;
+        avatarProxy.setUrl(item.expertIcon, ImageType.SMALL_IMAGE, R.drawable.default_player_place_holder, R.drawable.night_default_player_place_holder);
+        expertNameTv.setText(item.expertName);
+        String cost = buildCostText(item);
+        costTv.setText(cost);
+        // A cleared row hides the cost bubble, so visibility is restored on every bind.
+        costTv.setVisibility(TextUtils.isEmpty(cost) ? View.GONE : View.VISIBLE);
+        articleTitleTv.setText(item.title);
     }
 
     @Override
@@ -80,4 +87,32 @@
                 R.drawable.match_guess_cat_cost_bg));
         articleTitleTv.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.black_primary));
     }
+
+    private void clearView() {
+        avatarProxy.setUrl(null, ImageType.SMALL_IMAGE, R.drawable.default_player_place_holder, R.drawable.night_default_player_place_holder);
+        expertNameTv.setText("");
+        costTv.setText("");
+        costTv.setVisibility(View.GONE);
+        articleTitleTv.setText("");
+    }
+
+    /**
+     * Free items show a fixed label. Otherwise the price goes into the cost resource through
+     * String.format; if that resource is missing or its placeholder does not fit the type of
+     * price, the bare price is shown instead of failing the bind.
+     */
+    private String buildCostText(GuessCatArticlesItem item) {
+        if (item.isFree()) {
+            return Application.getStringFromRes(R.string.match_guess_article_free);
+        }
+        String pattern = Application.getStringFromRes(R.string.match_guess_article_cost);
+        if (TextUtils.isEmpty(pattern)) {
+            return String.valueOf(item.price);
+        }
+        try {
+            return String.format(pattern, item.price);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(item.price);
+        }
+    }
 }
